The remote introspection tests only look at the three-level domain that is built before each test. Nothing checks that the remote interfaces reflect the domain as it is when a call is made. Components can be added, removed or renamed after assembly, the domain can hold several top-level composites, and archives can be deployed one after another. A service that cached or copied the architecture at binding time would still pass every current test. The suite should cover these live changes through introspection, FScript evaluation, registered procedures and deployment, so that stale results are caught.

Today every test runs against the same fixture. `assemble` builds parent, child inside parent and grandchild inside child, and puts parent alone into `domain.composites`. The tests then ask the remote composite's introspection, reconfiguration and deployment interfaces about that fixed shape. The only test that changes the architecture after assembly is `listsTheDomainCompositesOfTheDomainBoundLast`. It swaps in a whole new `Domain` by rebinding the primitive's `frascati-domain` client. That shows the primitive follows its binding. It says nothing about changes made inside a domain that stays bound.

This is the gap. The job of this service is to expose a running SCA domain remotely, and a running domain changes. Take an implementation that walked the domain once and kept node objects, or one that resolved paths against a snapshot. It would answer `getSubComponents("parent")` with `[child]` and `getComponent("parent/child/grandchild")` with grandchild, exactly as the current assertions expect, yet be wrong the moment anything moves. Every current check holds for such an implementation.

So I want tests that change the domain after `assemble` and then ask again through the remote interfaces. The changes go through the Fractal API the file already uses: `Fractal.getContentController(...).addFcSubComponent`, its `removeFcSubComponent` counterpart, and `Fractal.getNameController(...).setFcName`. Top-level changes go straight into `domain.composites`, which is a `LinkedHashMap`. Its comment already promises that `getComposites` returns composites in insertion order. That promise is currently exercised with a single entry only, so the order is never actually observed.

I considered driving the changes through FScript actions via `reconfiguration.eval`, which is closer to how a remote user would reconfigure. The result shape of an action whose value is void is not pinned anywhere in these tests, though. Assertions on that would mix two concerns. Changing the components directly keeps each test about one thing: whether the query side sees the live state. FScript still appears, but only as a reader. I check that `$parent/child::*` and a registered procedure see a child added after assembly.

To keep the new tests short I need three small helpers next to `composite` and `names`. One creates a named composite and adds it inside a given parent, after what the parent already holds. One finds a direct sub-component by name through the content and name controllers. This lets a test reach child or grandchild without changing `assemble` to keep them in fields. The third builds the Base64 text of a zip archive with one empty entry per given name. `deploysAContributionArchive` currently builds such an archive inline. It can use the helper and still encode the same single `hello.composite` entry, so its assertions stay exactly as they are. The helper always gets at least one name at its call sites, because a zip stream with no entries is not something `ZipFile` should be asked to open here.

For top-level composites, the test puts "second" and "third" into the domain map after parent. Today the listing can only ever be `[parent]`. With the new entries it must be `[parent, second, third]`. The same test checks that `getComponent("second")` resolves, and that a newly put composite has no children and no sub-components. It also checks that `getInterface("second/intent")` finds an interface of a top-level composite, and that `getComponent("second/child")` is null, so one composite's names do not leak into another. It then removes "second" from the map and expects `[parent, third]` and a null component. The existing test already shows that an unknown first segment gives null, so null is the right expectation for a composite that has left the domain.

For nesting, one test adds "sibling" and "youngest" under parent and expects `getSubComponents("parent")` and `getComponent("parent").getChildren()` both to give `[child, sibling, youngest]`. Another adds "late" under child and expects `parent/child/late` to resolve like grandchild does: name late, status `STOPPED`, the same four ports in the same order, and no children. child's children must then read `[grandchild, late]`. I repeat the port and weaver-signature expectations from the existing grandchild and interface tests. Every composite comes from the same `scaCompositeFC6a463b79` factory, so a late arrival should look no different from one built during assembly.

Removal and renaming get their own tests because they are the cases a cache handles worst. After grandchild is removed from child, `parent/child/grandchild` and `parent/child/grandchild/intent` must both be null, and child must report no children. child's own `weaver` interface must still resolve, so the removal affects nothing beyond grandchild. After child is renamed to "renamed", `parent/child` and `parent/child/weaver` must be null. `parent/renamed` and `parent/renamed/grandchild` must resolve, and the sub-components of parent must read `[renamed]`. Paths walk by the names components carry now, not the names they had at assembly.

On the FScript side I am careful about ordering. The existing descendant test compares sets because the order of descendants is not checked, and I do the same. After adding sibling, `$parent/child::*` must give the set of `#<component: child>` and `#<component: sibling>`, and the descendants must include sibling. After sibling is removed again, `$parent/child::*` must give `[#<component: child>]`. With a single element the list comparison is safe, as the existing evaluation test already shows.

For registered procedures, the engine is static, so a procedure registered once lives on. `$parent` is replaced in every `assemble`, so a procedure that takes a component argument works against the current test's parent. I register a procedure that returns its argument's children and expect `register` to answer `[childrenof]`, following the bracket form the existing test pins down. Called on `$parent` it gives one node, child. After a sibling is added, the same registered procedure gives both, compared as a set. I avoid numeric results here so that the test does not depend on how a count would be printed.

Deployment has its own version of the problem. The existing tests deploy one archive, or a refused one after two undecodable strings. They never show that the service keeps working across a sequence. The new test deploys a one-entry archive, a two-entry archive and plain text, expecting 0, 0 and -1. The domain must then have recorded three contributions, and none of those files may still exist. A final valid archive after the refused one must give 0 again, making four contributions, and its file must be gone as well. A failure that left the service in a bad state, or temporary files piling up, would show here.

Two imports are needed, `assertNotNull` and `assertTrue`. `assertNotNull` is for checks where only resolution matters, and `assertTrue` is for the set-membership check on descendants. The class comment says tests use only the composite's three interfaces. That remains true for queries, but some tests now first change the domain directly, so the comment should say so.

Nothing existing is loosened. `deploysAContributionArchive` keeps all three of its assertions and the same archive content. Every other existing test is untouched. `Domain` keeps its behaviour, because the new tests only use its public map and list.

@@ -3,15 +3,19 @@
  * grandchild inside child, and exposes parent to the FScript engine as the variable parent. It
  * then places the RemoteScaDomainImplFCscaPrimitiveFCca5773f primitive inside a remote composite.
  * The composite's client interfaces are bound to the domain and the engine, and the primitive
- * reaches them through the composite's internal interfaces. Tests use only the composite's
- * introspection, reconfiguration and deployment interfaces. The engine is static, so variables and
- * registered procedures outlive a single test.
+ * reaches them through the composite's internal interfaces. Tests query only through the
+ * composite's introspection, reconfiguration and deployment interfaces; some first change the
+ * domain after assembly, through the Fractal API or the domain's map, to check that those
+ * interfaces follow the architecture as it is when the call is made. The engine is static, so
+ * variables and registered procedures outlive a single test.
  */
 package org.ow2.frascati.remote.introspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -167,6 +171,43 @@
         return names;
     }
 
+    /**
+     * Creates a composite with the given name and puts it inside parent, after the sub-components
+     * parent holds already.
+     */
+    private static Component addChild(Component parent, String name) throws Exception {
+        Component child = composite(name);
+        Fractal.getContentController(parent).addFcSubComponent(child);
+        return child;
+    }
+
+    /**
+     * The direct sub-component of parent with the given name, found through the Fractal API rather
+     * than through the introspection service; null if there is none.
+     */
+    private static Component subComponent(Component parent, String name) throws Exception {
+        for (Component sub : Fractal.getContentController(parent).getFcSubComponents()) {
+            if (name.equals(Fractal.getNameController(sub).getFcName())) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base64 text of a zip archive holding one empty entry for each name, in order; ZipFile can
+     * open it as long as there is at least one name.
+     */
+    private static String archive(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return Base64Utility.encode(bytes.toByteArray());
+    }
+
     @Test
     public void listsTheDomainCompositesOfTheDomainBoundLast() throws Exception {
         var composites = introspection.getDomainComposites();
@@ -183,12 +224,46 @@
     }
 
     @Test
+    public void listsEveryTopLevelCompositeInTheOrderTheDomainHoldsThem() throws Exception {
+        // Composites put into the bound domain after assembly are listed too, after parent and in
+        // the order they were put; each is top-level and holds nothing.
+        domain.composites.put("second", composite("second"));
+        domain.composites.put("third", composite("third"));
+        assertEquals(Arrays.asList("parent", "second", "third"), names(introspection.getDomainComposites()));
+        assertNotNull(introspection.getComponent("second"));
+        assertEquals("second", introspection.getComponent("second").getName());
+        assertEquals(0, introspection.getComponent("third").getChildren().size());
+        assertEquals(0, introspection.getSubComponents("second").size());
+        assertEquals("intent", introspection.getInterface("second/intent").getName());
+        // A name inside one composite is not found under another.
+        assertNull(introspection.getComponent("second/child"));
+        assertEquals("grandchild", introspection.getComponent("parent/child/grandchild").getName());
+        // A composite taken out of the domain is neither listed nor found any more.
+        domain.composites.remove("second");
+        assertEquals(Arrays.asList("parent", "third"), names(introspection.getDomainComposites()));
+        assertNull(introspection.getComponent("second"));
+    }
+
+    @Test
     public void getsAComponentByItsPath() {
         var grandchild = introspection.getComponent("parent/child/grandchild");
         assertEquals("grandchild", grandchild.getName());
         assertEquals("STOPPED", grandchild.getStatus());
         assertEquals(Arrays.asList("trace-manager", "intent", "weaver", "trace-generator"), names(grandchild.getPorts()));
         assertEquals(0, grandchild.getChildren().size());
+    }
+
+    @Test
+    public void getsAComponentAddedAfterAssemblyByItsPath() throws Exception {
+        addChild(subComponent(domain.composites.get("parent"), "child"), "late");
+        var late = introspection.getComponent("parent/child/late");
+        assertEquals("late", late.getName());
+        assertEquals("STOPPED", late.getStatus());
+        assertEquals(Arrays.asList("trace-manager", "intent", "weaver", "trace-generator"), names(late.getPorts()));
+        assertEquals(0, late.getChildren().size());
+        // The new component comes after grandchild, which child held already.
+        assertEquals(Arrays.asList("grandchild", "late"), names(introspection.getComponent("parent/child").getChildren()));
+        assertEquals("org.ow2.frascati.intent.api.Weaver", introspection.getInterface("parent/child/late/weaver").getSignature());
     }
 
     @Test
@@ -207,11 +282,35 @@
     }
 
     @Test
+    public void listsSubComponentsInTheOrderTheyWereAdded() throws Exception {
+        Component parent = domain.composites.get("parent");
+        addChild(parent, "sibling");
+        addChild(parent, "youngest");
+        assertEquals(Arrays.asList("child", "sibling", "youngest"), names(introspection.getSubComponents("parent")));
+        assertEquals(Arrays.asList("child", "sibling", "youngest"), names(introspection.getComponent("parent").getChildren()));
+        // grandchild stays under child, and the new components hold nothing.
+        assertEquals(Arrays.asList("grandchild"), names(introspection.getComponent("parent/child").getChildren()));
+        assertEquals(0, introspection.getComponent("parent/sibling").getChildren().size());
+    }
+
+    @Test
     public void evaluatesAnFScriptExpression() throws Exception {
         // Compared as sets, because the order of descendants is not checked; each node's name is
         // the printed form of its component.
         assertEquals(new HashSet<String>(Arrays.asList("#<component: child>", "#<component: grandchild>")),
             new HashSet<String>(names(reconfiguration.eval("$parent/descendant::*"))));
+    }
+
+    @Test
+    public void evaluatesAgainstTheDomainAsItIsWhenTheCallIsMade() throws Exception {
+        Component parent = domain.composites.get("parent");
+        Component sibling = addChild(parent, "sibling");
+        assertEquals(new HashSet<String>(Arrays.asList("#<component: child>", "#<component: sibling>")),
+            new HashSet<String>(names(reconfiguration.eval("$parent/child::*"))));
+        assertTrue(names(reconfiguration.eval("$parent/descendant::*")).contains("#<component: sibling>"));
+        // Once sibling is taken out again, the same expression gives child alone.
+        Fractal.getContentController(parent).removeFcSubComponent(sibling);
+        assertEquals(Arrays.asList("#<component: child>"), names(reconfiguration.eval("$parent/child::*")));
     }
 
     @Test
@@ -224,17 +323,40 @@
     }
 
     @Test
+    public void registeredProceduresSeeTheDomainAsItIsWhenTheyRun() throws Exception {
+        assertEquals("[childrenof]", reconfiguration.register("function childrenof(c) { return $c/child::*; }"));
+        assertEquals(Arrays.asList("#<component: child>"), names(reconfiguration.eval("childrenof($parent)")));
+        // The procedure registered above, run again after a change, follows the change.
+        addChild(domain.composites.get("parent"), "sibling");
+        assertEquals(new HashSet<String>(Arrays.asList("#<component: child>", "#<component: sibling>")),
+            new HashSet<String>(names(reconfiguration.eval("childrenof($parent)"))));
+    }
+
+    @Test
     public void deploysAContributionArchive() throws Exception {
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
         // An archive with one empty entry, which ZipFile can open.
-        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry("hello.composite"));
-        }
-        assertEquals(0, deployment.deploy(Base64Utility.encode(archive.toByteArray())));
+        assertEquals(0, deployment.deploy(archive("hello.composite")));
         assertEquals(1, domain.contributions.size());
         // The decoded archive was handed to the domain as a file path, and that file is gone once
         // deploy returns.
         assertFalse(new File(domain.contributions.get(0)).exists());
+    }
+
+    @Test
+    public void deploysSeveralArchivesInTurn() throws Exception {
+        assertEquals(0, deployment.deploy(archive("first.composite")));
+        assertEquals(0, deployment.deploy(archive("second.composite", "third.composite")));
+        assertEquals(-1, deployment.deploy(Base64Utility.encode("plain text".getBytes())));
+        // Every decoded archive reaches the domain, refused or not, and no file outlives the call
+        // that wrote it.
+        assertEquals(3, domain.contributions.size());
+        for (String contribution : domain.contributions) {
+            assertFalse(new File(contribution).exists());
+        }
+        // A valid archive is still accepted after a refused one.
+        assertEquals(0, deployment.deploy(archive("fourth.composite")));
+        assertEquals(4, domain.contributions.size());
+        assertFalse(new File(domain.contributions.get(3)).exists());
     }
 
     @Test
@@ -252,6 +374,30 @@
     }
 
     @Test
+    public void pathsForgetAComponentRemovedAfterAssembly() throws Exception {
+        Component child = subComponent(domain.composites.get("parent"), "child");
+        Fractal.getContentController(child).removeFcSubComponent(subComponent(child, "grandchild"));
+        assertNull(introspection.getComponent("parent/child/grandchild"));
+        assertNull(introspection.getInterface("parent/child/grandchild/intent"));
+        assertEquals(0, introspection.getComponent("parent/child").getChildren().size());
+        assertEquals(Arrays.asList("child"), names(introspection.getSubComponents("parent")));
+        // child itself and its own interfaces are untouched.
+        assertEquals("weaver", introspection.getInterface("parent/child/weaver").getName());
+    }
+
+    @Test
+    public void pathsFollowARenamedComponent() throws Exception {
+        Fractal.getNameController(subComponent(domain.composites.get("parent"), "child")).setFcName("renamed");
+        // Paths walk by the names components carry now, not the names they had at assembly.
+        assertNull(introspection.getComponent("parent/child"));
+        assertNull(introspection.getInterface("parent/child/weaver"));
+        assertEquals("renamed", introspection.getComponent("parent/renamed").getName());
+        assertEquals("grandchild", introspection.getComponent("parent/renamed/grandchild").getName());
+        assertEquals("weaver", introspection.getInterface("parent/renamed/weaver").getName());
+        assertEquals(Arrays.asList("renamed"), names(introspection.getSubComponents("parent")));
+    }
+
+    @Test
     public void evalGivesOneNodePerElementOfACollectionAndOneForASingleResult() throws Exception {
         // A collection result gives one node per element, so an empty selection gives none; a
         // single value, such as 1 + 2 or a name, gives exactly one node.
